The view setup of the help request screen is hard to follow. One method observes the request status, builds the arguments for the success screen, wires the text field and decides whether the message may be sent. The send handler also reads and converts the field's text twice, once to check it and once to pass it on. Please tidy this up so that each concern can be read and changed separately, and so that the text checked is plainly the text sent. Users should notice no difference in loading, navigation, button state or the submitted message.

Today onViewCreated does the whole job of the screen. It observes accountViewModel.help, reacts to each status, assembles the navigation call to the success screen, disables the send button, attaches the text watcher and installs the click listener. None of these steps is complicated, but they are nested inside each other. To see which statuses the screen handles, a reader has to get past a navigation call with three string resources in the middle of the when.

The send handler has a more specific awkwardness. It evaluates binding.contentEdit.text?.toString() and tests it with isNullOrBlank, then evaluates binding.contentEdit.text.toString() again for requestHelp. The two expressions even treat null differently, since the first uses a safe call and the second does not. Both run one after the other in the same handler, so I expect them to agree in practice. Still, the code says "check one value, send another", and a later change such as trimming could easily be applied to only one of them.

My plan is to leave onViewCreated as a short outline that calls observeHelp and then setUpForm, in the same order as the work happens now. observeHelp keeps the observer with viewLifecycleOwner, and its when becomes a plain mapping: LOADING calls showLoading, ERROR calls hideLoading and SUCCESS calls openSuccessScreen. The else branch stays, because other statuses are deliberately ignored. The navigation call moves into openSuccessScreen with the same action id and the same three strings in the same order.

The sending logic goes into sendHelpRequest, which reads the field once into a local message, using orEmpty to turn a missing text into an empty string. The check then becomes message.isNotBlank(), and the same message goes to requestHelp. I could have kept isNullOrBlank on a nullable local and relied on the smart cast, which would also work. With orEmpty there is no null left to reason about after the first line, and the condition reads positively.

Take a field that holds three spaces. The watcher computes s?.length != 0 as 3 != 0, so the button is enabled. On a click, the present code finds that isNullOrBlank is true, negates it and sends nothing. In the new code message is the three spaces, isNotBlank is false, and again nothing is sent. For the text " hi " with a space on each side, the present code passes " hi " to requestHelp, and the new code passes the same four characters. I do not trim, because that would change what is submitted. If the text were null, the old check would see null and stop, while the new one sees an empty string and also stops.

It is tempting to make the button follow the blank check too, so that spaces alone never enable it. That would be a visible change in behaviour, so I leave the length condition as it is. The comment beside it does need attention, though. It explains that the blank check "at click time" protects against such text, and that check now lives in sendHelpRequest, so the comment should name the method where a reader will find it.

The comment about the view model factory also deserves an update. It says that viewModelFactory must be injected by the time onViewCreated touches accountViewModel. The access now happens one call further down, in observeHelp, which onViewCreated calls first. The timing requirement is the same, but the comment should point at the method that actually reads the property. The fragment is injected through Dagger, and nothing in that arrangement is affected, since the class keeps its name and the new methods are all private.

One detail must survive the move: the SUCCESS path does not hide the loading indicator, because the screen navigates away. I keep the comment that says so directly above the SUCCESS branch instead of moving it into openSuccessScreen. It describes a difference from the ERROR branch, and it is most useful where the two can be compared. Adding a hideLoading call for symmetry would be a change in behaviour, not a simplification.

The tests worth having pin down today's behaviour. With a fake view model, a click on a field of only spaces must not call requestHelp, and a click on " hi " must call it once with exactly that string. Posting a loading status and then an error should show and then hide the indicator, and a success should navigate through action_helpFragment_to_successFragment with the help title, subtitle and sent text in that order. All of these should hold both before and after the restructuring.

@@ -30,7 +30,7 @@
 
     /**
      * The factory lambda runs on first access, so viewModelFactory must already be injected when
-     * onViewCreated touches accountViewModel.
+     * onViewCreated calls observeHelp, the first reader of accountViewModel.
      */
     private val accountViewModel by viewModels<AccountViewModel> { viewModelFactory }
 
@@ -45,29 +45,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeHelp()
+        setUpForm()
+    }
+
+    private fun observeHelp() {
         accountViewModel.help.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                }
+                Status.LOADING -> showLoading()
+                Status.ERROR -> hideLoading()
                 // Loading is not hidden on this path, because the screen navigates away.
-                Status.SUCCESS -> {
-                    findNavController().navigate(
-                        R.id.action_helpFragment_to_successFragment,
-                        SuccessFragment.newParams(
-                            getString(R.string.help_title_success),
-                            getString(R.string.help_subtitle),
-                            getString(R.string.help_sent_susscess)
-                        )
-                    )
-                }
+                Status.SUCCESS -> openSuccessScreen()
                 else -> {}
             }
         }
+    }
 
+    private fun openSuccessScreen() {
+        findNavController().navigate(
+            R.id.action_helpFragment_to_successFragment,
+            SuccessFragment.newParams(
+                getString(R.string.help_title_success),
+                getString(R.string.help_subtitle),
+                getString(R.string.help_sent_susscess)
+            )
+        )
+    }
+
+    private fun setUpForm() {
         binding.apply {
             // The button starts disabled because the watcher has not fired yet for the initially
             // empty field.
@@ -75,16 +80,20 @@
             contentEdit.addTextChangedListener(object: SimpleTextWatcher(){
                 override fun afterTextChanged(s: Editable?) {
                     // Only the length is checked, so text made only of spaces enables the button.
-                    // The blank check at click time keeps such text from being sent.
+                    // The blank check in sendHelpRequest keeps such text from being sent.
                     binding.sendBtn.isEnabled = s?.length != 0
                 }
             })
 
-            sendBtn.setOnDebounceClickListener {
-                if (!binding.contentEdit.text?.toString().isNullOrBlank()) {
-                    accountViewModel.requestHelp(binding.contentEdit.text.toString())
-                }
-            }
+            sendBtn.setOnDebounceClickListener { sendHelpRequest() }
+        }
+    }
+
+    /** Sends the entered text exactly as typed, unless it is blank. */
+    private fun sendHelpRequest() {
+        val message = binding.contentEdit.text?.toString().orEmpty()
+        if (message.isNotBlank()) {
+            accountViewModel.requestHelp(message)
         }
     }
 }
